AdditionalUserInfo lists its seven fields three separate times: toString appends each one by hand, equals compares each one in its own block, and hashCode folds each one in with its own local variable and null check. Adding or reordering a field means changing all three consistently, and nothing keeps them in step. The three methods should draw on a single ordered description of the fields. The printed text, equality and hash values must stay exactly as they are, because the class sits inside UserRankData and contributes to that class's hashCode.

Today the class has seven Gson-mapped fields and three methods that each spell out all seven. toString has fourteen append calls for labels and values. equals has one if-block per field, with id compared by `!=` and the rest through `Intrinsics.areEqual`. hashCode has one local variable, one null check and one multiplication by 31 for each field. The order is the same everywhere: id, profileName, createAt, accountId, userId, ver, season. That order is a convention that nothing enforces.

The fix is one private method that returns the field values as an `Object[]` in that order, and one static array of labels that toString pairs with it. All three methods then loop over the same values. A new field gets one slot in each list, and equals and hashCode pick it up without any further change.

I considered `java.util.Objects.hash` and `java.util.Arrays.hashCode`. Either would shrink hashCode to one line, but both start the fold from 1, not 0. Over seven values that adds 31^7 (mod 2^32) to every result. `UserRankData` folds `additionalUserInfo.hashCode()` into its own hash, so any shift here changes that hash too. I write the fold by hand and start from 0. The first step then gives `0 * 31 + Integer.valueOf(id).hashCode()`, which is id itself. Every later step is `hash * 31 + h(value)`, the same recurrence the current code applies, so the results match bit for bit, overflow included, since it is all int arithmetic.

For equals, `java.util.Arrays.equals` on two `Object[]` checks each pair as "null only equals null, otherwise left.equals(right)", in index order, and stops at the first mismatch. `Intrinsics.areEqual` uses the same rule. `TorveLioSeasonData.equals` is therefore still reached only when the first six fields already match, as now. The boxed id compares by `Integer.equals`, which for two ints has the same outcome as `!=`. The identity and instanceof checks at the top stay as they are.

For toString, the loop starts from `builderOf("AdditionalUserInfo(")`. Before every entry except the first it writes ", ", then the label, '=', and the value. The closing ')' and return are unchanged. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null String or Integer still prints "null", a boxed id prints the same digits as `append(int)`, and season still uses its own toString. The label for the created_at key stays "createAt", matching the field name as today, not the JSON key.

Example one: id 2 and every other field null. The current toString gives "AdditionalUserInfo(id=2, profileName=null, createAt=null, accountId=null, userId=null, ver=null, season=null)". The loop gives the same string. The current hashCode computes 2 * 31, then multiplies by 31 five more times with zeros added, giving 2 * 31^6 = 1,775,007,362. The new fold goes 2, 62, 1922, and so on, and after the seventh value that adds 0 it also reaches 1,775,007,362.

Example two: id 1 and profileName "a", rest null. The current code computes (31 + 97) * 31^5. The new fold computes 1, then 1 * 31 + 97 = 128, then multiplies by 31 five more times: 128 * 31^5. Same value.

Gson needs one check. The label array is `static final`, and Gson's default exclusion skips static fields, so it does not become a JSON property. It also has no `SerializedName`. The values array is built per call, not stored in a field, so nothing new is serialized or deserialized. The wire format for "id", "profileName", "created_at", "accountId", "userId", "ver" and "season" stays as it is.

The cost is that each call to equals, hashCode or toString now allocates a seven-element array and boxes id. For a small profile record used inside rank data, that is acceptable. The gain is that the field order is written down once in code rather than three times.

Comments need updating. The class header says the three methods cover all seven fields in the same order; I reword it to say they share one ordered list. The equals comment about id and `!=` no longer applies and goes. The hashCode comment described starting from id times 31, which is no longer literally what the code does, so I rewrite it to describe a fold from 0 and keep the worked 2 * 31^6 figure, which still holds. The comment about season in toString becomes a general note on how each value is printed. The field comments about id defaulting to 0 and season's equality depending on `TorveLioSeasonData` stay true.

One new risk is that the labels and the values can drift apart, since they are two parallel lists. I keep the labels at the top of the class and the values method right after the fields, with doc comments pointing at each other. A length mismatch would not always show up at once: a shorter label array throws an index error in toString, and a longer one silently drops labels. I still want a test to pin it.

A test should pin three things. The exact toString text for a fully populated instance and for an all-null instance with id 2. The hash value 1,775,007,362 for that all-null instance, plus one populated case checked against the explicit recurrence. Equality that differs only in season and only in ver, and equality of two instances whose fields are all null. The last guards against the boxed id ever being compared by reference.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped profile record holding an id, profile name, creation time, account and user ids, a
  * version string and nested season data. Only the profile name has a getter; toString, equals and
- * hashCode cover all seven fields in the same order, and the season field relies on
+ * hashCode all read the seven fields from one ordered list, and the season field relies on
  * TorveLioSeasonData for all three.
  */
 package app.account.models;
 
 public final class AdditionalUserInfo {
+
+    /**
+     * Labels printed by toString, one per entry of fieldValues and in the same order; createAt
+     * keeps its field name rather than the JSON key. Being static, Gson does not map it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "profileName", "createAt", "accountId", "userId", "ver", "season"};
 
     /**
      * id is a primitive int, so a missing key leaves 0, while accountId and userId are boxed and
@@ -41,23 +48,28 @@
     @com.google.gson.annotations.SerializedName("season")
     private TorveLioSeasonData season;
 
+    /**
+     * The seven field values in the order shared by toString, equals and hashCode; must stay
+     * aligned with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.id, this.profileName, this.createAt, this.accountId, this.userId, this.ver, this.season};
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = unnamed.UiHelpers.builderOf("AdditionalUserInfo(id=");
-        sb.append(this.id);
-        sb.append(", profileName=");
-        sb.append(this.profileName);
-        sb.append(", createAt=");
-        sb.append(this.createAt);
-        sb.append(", accountId=");
-        sb.append(this.accountId);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", ver=");
-        sb.append(this.ver);
-        sb.append(", season=");
-        // Appending the season object uses its own toString, or prints "null" when it is absent.
-        sb.append(this.season);
+        StringBuilder sb = unnamed.UiHelpers.builderOf("AdditionalUserInfo(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            // Each value is printed with its own toString, or as "null" when it is absent.
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -78,46 +90,20 @@
             return false;
         }
         AdditionalUserInfo additionalUserInfo = (AdditionalUserInfo) obj;
-        // id is compared with != because it is primitive; the remaining fields are nullable and go
-        // through areEqual.
-        if (this.id != additionalUserInfo.id) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.profileName, additionalUserInfo.profileName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createAt, additionalUserInfo.createAt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, additionalUserInfo.accountId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, additionalUserInfo.userId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ver, additionalUserInfo.ver)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.season, additionalUserInfo.season);
+        // Compares the values pairwise in field order and stops at the first mismatch; null only
+        // equals null, and the boxed id compares by value.
+        return java.util.Arrays.equals(fieldValues(), additionalUserInfo.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts from id times 31 and folds in each later field in the same order as equals; for
-        // id 2 with every other field null, five more multiplications give 2 * 31^6 =
-        // 1,775,007,362.
-        int hash = this.id * 31;
-        String profileName = this.profileName;
-        hash = (hash + (profileName == null ? 0 : profileName.hashCode())) * 31;
-        String createAt = this.createAt;
-        hash = (hash + (createAt == null ? 0 : createAt.hashCode())) * 31;
-        Integer accountId = this.accountId;
-        hash = (hash + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        Integer userId = this.userId;
-        hash = (hash + (userId == null ? 0 : userId.hashCode())) * 31;
-        String ver = this.ver;
-        hash = (hash + (ver == null ? 0 : ver.hashCode())) * 31;
-        TorveLioSeasonData torveLioSeasonData = this.season;
-        return hash + (torveLioSeasonData != null ? torveLioSeasonData.hashCode() : 0);
+        // Folds the values in the same order as equals, starting from 0 so the first step yields
+        // the id itself; for id 2 with every other field null, the six later fields multiply it
+        // by 31 each, giving 2 * 31^6 = 1,775,007,362.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 }
